A long axis title is always laid out at its full one-line width, however small the area it is given. The label is then placed partly outside that area, and the cached bitmap is sized to the overflowing text, so the title spills over neighbouring chart parts or is cut off at an arbitrary edge. A title longer than its area should instead be shortened with a trailing ellipsis so that it stays inside the area along its reading direction. The whole title should come back when a later layout pass gives it enough room. Rotated titles must keep working.

Today measureText sizes the title once and applyGravity never looks at it again. buildTextLayout takes the width from Layout.getDesiredWidth, rounds it up and builds a StaticLayout at exactly that width. It then stores width and height in layoutIndex and overlayCount. applyGravity passes those two numbers straight to Gravity.apply together with the area. Gravity.apply places a box of the requested size and does not shrink it. A box wider than the area therefore just sticks out on one or both sides.

Take a title whose desired width is 140 and whose height is 12, with CENTER gravity in (0,0,100,30). Gravity.apply centres 140 in 100, so left is -20 and bounds become (-20,9,120,21). setup then asks for a 140 by 12 bitmap and draws it 20 pixels past each side of the area. The comment's own example, a 40 by 12 title in the same area, lands at (30,9,70,21) and is fine. The trouble only starts once the text is longer than the room it has.

The fix belongs in applyGravity, because that is the first step that knows the area. measureText only gets the axis, and the ordering comment at the top of the class says the steps run measure, then gravity, then setup. So measureText keeps the whole title and its FontStyle. applyGravity compares the full text width with the room available. When the text is too long, it rebuilds the layout from a shortened copy made with TextUtils.ellipsize, cut at the end, before calling Gravity.apply. TextUtils is part of the same android.text package the class already uses for Layout and StaticLayout, so the only new import is that one class.

The harder part is the reading direction. LabelHost uses RotatedLabelCw for vertical axes, and RotatedLabel overrides buildTextLayout by calling super first and then, probably, swapping layoutIndex and overlayCount so that the measured box is upright. For such a label the text length has to be compared with the area's height, not its width. I don't want to depend on the subclass overriding a new hook, because RotatedLabel stays as it is. I also can't add a call on Axis beyond getGravity, getMaxRange and getTitleText.

What the base class does know is the unrotated text width it just computed. buildTextLayout therefore also records that width in a private field. Right after the full measurement, measureText checks whether layoutIndex still equals it. If it does, the text runs along x. If not, a subclass has turned the box, and the text runs along y. This decision is taken once per measure, from the full title, and stored. Later rebuilds with a shorter title then cannot confuse it.

The one blind spot is a title whose measured box is exactly square. There a swap changes nothing, and the check picks x. That only happens for titles of a character or two. Such a title is hardly ever longer than its area in either direction, so I accept this rather than build anything heavier.

Using buildTextLayout for the rebuild, rather than building a StaticLayout directly in the new code, is deliberate. It is virtual, so a rotated subclass gets its own adjustment again and the measured size stays in the orientation that subclass expects. The javadoc has to say that the method can now be called again from applyGravity, with a shortened title, so that an override does not assume it only runs from measureText.

applyGravity can run more than once after a single measure, for example when the host relays out on a resize. So the fitting has to be reversible, and it has to be cheap when nothing changes. I keep a flag saying the current layout is shortened, plus the extent it was shortened for. If the full width fits and the layout is shortened, the full title is rebuilt and the flag cleared. If the full width fits and nothing was shortened, nothing happens at all. In that case the normal path does exactly what it does today. If the text is too long and was already cut for the same extent, the existing layout is reused. Otherwise it is cut again from the full title, never from an already shortened one, so repeated passes don't stack ellipses.

TextUtils.ellipsize measures with the paint that buildTextLayout configured from the same FontStyle during measurement, so widths agree. Its result never exceeds the available width as a float. Rounding that up with Math.ceil cannot pass the integer limit. With the 140-wide title above, the shortened text has some width w of at most 100. CENTER then gives left = (100 - w) / 2 and bounds (left, 9, left + w, 21), all inside the area. The 40-wide example keeps its (30,9,70,21).

The extreme case is an area too small even for the ellipsis, including zero or a negative extent, which I clamp to zero before calling ellipsize. There ellipsize returns an empty string. Building an empty layout would end in a zero-width bitmap request in setup. So in that case I drop the layout, set the size to zero, and make applyGravity empty bounds. setup then returns early when bounds are empty. I deliberately do not clear hasText for this, because hasText is only re-derived in measureText. A later, larger area would otherwise never bring the title back.

The empty-bounds path is keyed on the shortened flag together with a null textLayout, not on a null textLayout alone. dispose already nulls textLayout. I don't want a call to applyGravity after dispose to behave differently from today, so dispose also drops the kept title and style and clears the flag. fitTitle returns at once when no title is kept.

What callers notice: bounds for an overlong title now stay inside the area along the text direction, and the title is drawn with a trailing ellipsis. After applyGravity, layoutIndex and overlayCount hold the fitted size rather than the full one. Between measureText and applyGravity they still hold the full size. A host that sizes the area from the measure step therefore sees the same numbers as before. Titles that fit are untouched. The early return in setup for empty bounds could only matter before for a title that measures zero wide, which would have asked for a zero-width surface anyway.

The header comment at the top of the class has to say that the title is kept and shortened in applyGravity. The comment next to Gravity.apply gains the shortening rule. The comment for the method that builds the layout also changes.

Tests should check the following. First, a horizontal title wider than the area gets bounds within the area, and its layout text ends in an ellipsis. Second, after a later applyGravity with a wide enough area, the full text and full width come back. Third, two calls with the same small area reuse the same layout object. Fourth, an area narrower than the ellipsis gives empty bounds, and setup creates no surface. Fifth, a rotated label limited by area height is shortened against the height while its width is left alone. Finally, a title that fits yields exactly the bounds it yields today.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws the axis title as one line of text. measureText reads the title and its style
- * from the axis, builds a StaticLayout and records its size, or records zero when there is nothing
- * to show. applyGravity places that size inside the given area by the axis gravity and stores the
- * result in bounds. setup renders the text into a cached bitmap the size of bounds, then draws it
+ * from the axis, keeps them, builds a StaticLayout and records its size, or records zero when there
+ * is nothing to show. applyGravity first shortens the title with a trailing ellipsis when it is
+ * longer than the area along its text direction, and restores the whole title once it fits again.
+ * It then places the size inside the given area by the axis gravity and stores the result in
+ * bounds. setup renders the text into a cached bitmap the size of bounds, then draws it
  * there. measureText must run before applyGravity, and applyGravity before setup, because each
  * step reads what the one before it stored.
  */
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import app.core.functional.Consumer;
@@ -32,6 +35,18 @@
   public final BrushUtils cacheKey = new BrushUtils();
   public final Rect bounds = new Rect();
 
+  // The whole title and style from the last measure, so a shortened title can be rebuilt or restored.
+  private CharSequence fullTitle;
+  private FontStyle titleFormat;
+  // Unrotated width of the layout built last, and of the whole title.
+  private int textWidth;
+  private int fullTextWidth;
+  // True when the text runs along x in the measured size, false when a subclass turned it.
+  private boolean textAlongX = true;
+  // True when the current layout holds a shortened title, built for fitExtent pixels.
+  private boolean ellipsized;
+  private int fitExtent = -1;
+
   @Override
   public void measureText(Axis axis) {
     final FontStyle textFormat = axis.getMaxRange();
@@ -43,9 +58,19 @@
     final boolean noVisibleText = textNullOrEmpty || !textFormat.isVisible();
 
     hasText = !noVisibleText;
+    ellipsized = false;
+    fitExtent = -1;
     if (hasText) {
+      fullTitle = title;
+      titleFormat = textFormat;
       buildTextLayout(title, textFormat);
+      fullTextWidth = textWidth;
+      // A subclass may turn the measured size after building; while the measured width is still the
+      // text width, the text runs along x.
+      textAlongX = layoutIndex == textWidth;
     } else {
+      fullTitle = null;
+      titleFormat = null;
       layoutIndex = 0;
       overlayCount = 0;
     }
@@ -53,7 +78,8 @@
 
   /**
    * Configures the shared paint from the style, then records the layout's width and height as the
-   * measured size.
+   * measured size and keeps the unrotated text width. applyGravity calls this again with a shortened
+   * or restored title, so an override must not assume it runs only from measureText.
    */
   public void buildTextLayout(CharSequence title, FontStyle textFormat) {
     TextPaint paint = this.paint;
@@ -73,6 +99,7 @@
 
     final int h = textLayout.getHeight();
 
+    textWidth = width;
     layoutIndex = width;
     overlayCount = h;
   }
@@ -82,20 +109,63 @@
     if (!hasText) {
       return;
     }
+    fitTitle(textAlongX ? area.width() : area.height());
+    if (ellipsized && textLayout == null) {
+      // Not even an ellipsis fits, so nothing is placed.
+      bounds.setEmpty();
+      return;
+    }
     final int g = axis.getGravity();
     // The measured width and height are placed in the area by the axis gravity flags; for example,
-    // a 40x12 title with CENTER gravity in (0,0,100,30) gets bounds (30,9,70,21).
+    // a 40x12 title with CENTER gravity in (0,0,100,30) gets bounds (30,9,70,21). A title longer
+    // than the area along its text direction has already been shortened to fit it.
     Gravity.apply(g, layoutIndex, overlayCount, area, bounds);
+  }
+
+  /**
+   * Makes the layout fit in the given length along the text direction. A title that is too long is
+   * cut from the whole title with a trailing ellipsis; the whole title is rebuilt once it fits again.
+   */
+  private void fitTitle(int available) {
+    if (fullTitle == null) {
+      return;
+    }
+    if (fullTextWidth <= available) {
+      if (ellipsized) {
+        buildTextLayout(fullTitle, titleFormat);
+        ellipsized = false;
+        fitExtent = -1;
+      }
+      return;
+    }
+    if (ellipsized && fitExtent == available) {
+      return;
+    }
+    final CharSequence shortened =
+        TextUtils.ellipsize(fullTitle, paint, Math.max(available, 0), TextUtils.TruncateAt.END);
+    ellipsized = true;
+    fitExtent = available;
+    if (shortened.length() == 0) {
+      textLayout = null;
+      layoutIndex = 0;
+      overlayCount = 0;
+    } else {
+      buildTextLayout(shortened, titleFormat);
+    }
   }
 
   @Override
   public void dispose() {
     textLayout = null;
+    fullTitle = null;
+    titleFormat = null;
+    ellipsized = false;
+    fitExtent = -1;
   }
 
   @Override
   public void setup(RenderContext renderContext, RenderFactory backBuffer) {
-    if (!hasText) {
+    if (!hasText || bounds.isEmpty()) {
       return;
     }
     // The bitmap is sized to the placed bounds rather than the whole canvas, and it is cached
